The topology manager can read a topology from a configuration file, but once nodes have been added, hubs created and links established (by auto-connect or otherwise), there is no way to find out afterwards which links exist, let alone write them out. Only the visualizer ever hears about them. A running simulation's topology should be retrievable as a list of linked node names, and it should be writable to a file in the same two-column, quote-aware line format the manager already parses. That makes a network built up at run time reproducible and inspectable.

Today the manager keeps no topology state of its own beyond what it hands to `nodeList` and the configurator. `addEndNode` gets an id back from `nodeList.addEndNode`, builds a label for an `AddNodeEvent`, and passes the resolved name to `topologyConfigurator.configureNode`. `addHub` does the same with the hub's name. `connect` resolves names to addresses, asks `nodeList` to connect, and when it gets a pair of ids it only emits an `AddLinkEvent`. `removeEndNode` gets back a list whose first item is the removed node's id and whose remaining items are the ids it was linked to, and again only turns that into visualizer events. The ids and names flow through and are forgotten, so the manager cannot answer "what is linked to what, by name".

The one piece of persistent knowledge is the configuration loaded by `load`. It describes how nodes should be connected, not what actually got connected. Auto-connect, nodes that never arrived, and end-nodes that were removed again all make the live topology differ from the file. So the gap is real: there is a reader, through `load` and `readTwoColumn`, but nothing that reflects the current state back.

I want two things. First, a query that returns the current links as pairs of names. Second, a way to save those pairs to a file, one per line, in the format `readTwoColumn` understands. The names should be the ones `connect` accepts: the hub name for hubs, and for end-nodes the name the address resolves to through the address-to-name map. That is exactly the `name` that `addEndNode` already computes and hands to `configureNode`. A saved line can therefore be fed to `connect` again as it stands. The configurator parses its lines with `readTwoColumn` and checks `isHub` on names, so it probably treats such a pair line as a link, which would let a saved file go straight back into `load`. I still have to confirm that in the configurator before I promise it in documentation. I will describe the output as the two-column format rather than claiming it is a full configuration file.

To do that, the manager has to record state itself. I keep a `LinkedHashMap<Integer, String>` from node id to name, filled in `addEndNode` and `addHub`. I also keep an `ArrayList<int[]>` of id pairs, appended to in `connect` whenever `ids` is non-null. I could ask `nodeList` for its structure instead, but the only calls I know it offers are add, remove, connect and path search. Mirroring the information already passing through this class is the honest option and needs no changes elsewhere. Insertion-ordered collections keep the output in the order nodes and links appeared, which makes a saved file predictable and diffable.

Ordering inside `addEndNode` and `addHub` matters. `configureNode` is exactly where the configurator connects a fresh node to its configured neighbours, presumably by calling back into `connect`. If I recorded the name after `configureNode`, `connect` would record links whose endpoint has no name yet, and `getLinks` would later produce a null column. So the name goes into the map right after the id is known and before `configureNode` runs. In `addEndNode` I place it just ahead of the label construction.

Removal has to keep the records consistent. In `removeEndNode`, after the `RemoveNodeEvent` for `idList.get(0)`, I forget that id: drop its name and remove every recorded link that has it as either endpoint. I do this by scanning `links` with an iterator rather than trusting the neighbour ids in `idList`, so a link recorded in either orientation disappears regardless of how `nodeList` reports neighbours. There is no hub removal or plain disconnect in this class, so those are the only two paths that change the records.

Duplicates are a small concern. I do not know whether `nodeList.connect` returns ids again for a pair that is already linked, for example when a configuration names the same pair twice, or names it once in each direction. To be safe, recording a link first checks for an existing pair in either order and ignores the repeat. Otherwise a saved file would contain the same link twice.

Quoting is the subtle part, because the output has to survive `readTwoColumn`. That method splits on single spaces with a `StringTokenizer`. A token starting with a double quotation opens a quoted column that runs until a token ending with one, and the outer quotes are stripped only when the joined text is longer than two characters. So a name containing a space must be written wrapped in quotes. A name that itself starts with a quote must also be wrapped, otherwise the reader would strip or reject it. For example, an end-node whose address resolves to `host A`, linked to hub `[hub0]`, is written as `"host A" [hub0]`. Reading that line, the first token `"host` is joined with `A"` into `"host A"` and stripped to `host A`, and the second column is `[hub0]`, giving exactly the original pair. A plain pair such as `node1` and `[hub0]` is written as `node1 [hub0]` with no quotes at all.

There are limits I will accept and document rather than paper over. `readTwoColumn` collapses consecutive spaces, since the tokenizer discards empty tokens and rejoins with one space. A name with two spaces in a row therefore reads back with one. A name where an inner word ends with a quote, like `a" b`, cannot be represented, because the reader closes the column early. Neither can be fixed without changing `readTwoColumn`, and the host map and the configurator both parse their files through it, so its behaviour stays as it is. Nodes without any link are not written, because a two-column line expresses a link, and an isolated node has no honest representation in that format.

For the file writing I mirror `load`: a `save(String filename)` that declares `FileNotFoundException`, which is what opening a `PrintWriter` on a file name throws. `PrintWriter` swallows later I/O errors, so after closing I check `checkError()` and throw `IllegalStateException` with the file name if anything went wrong. That is the exception the class documentation already uses for misuse of the topology. I close in a `finally` block rather than using newer resource syntax, to stay within the idioms the file already uses. The actual formatting lives in a separate `write(PrintWriter)` so callers and tests can render the topology into any stream without touching the file system.

The rest of the surface does not change. `readTwoColumn`, `isHub`, `load`, the auto-connect accessors, `existsPath` and `searchPath` keep their signatures and behaviour. The visualizer events are emitted exactly as before, with the bookkeeping placed beside them. The `getLinks` result is a fresh list of fresh arrays, so callers cannot corrupt the internal records through it. The class comment currently ends by saying that the manager does not add or remove sockets. I extend it to mention that the current links can be listed and saved, so it stays accurate.

I need three new imports: `PrintWriter`, `Iterator` and `LinkedHashMap`. `ArrayList` is already imported. The helper that quotes a column is package-private and static, next to `readTwoColumn` in spirit, so a test in the same package can check it directly. The record and forget helpers are private.

A test should pin down several things. Adding a hub and an end-node whose name contains a space, then connecting them, yields one link with both names. Writing that link and parsing the line back with `readTwoColumn` returns the same two names. Connecting the same pair again, in either order, does not produce a second entry. Removing the end-node removes its links from `getLinks` while other links survive. Links created from inside `configureNode` during `addEndNode` carry the new node's name rather than null.

Before the change, none of this is observable. After adding `[hub0]`, adding an end-node resolving to `host A`, and connecting them, the manager can tell you only that a path exists. With the change, `getLinks` returns one pair, {`host A`, `[hub0]`}, in whichever order `nodeList` reports the ids, and saving writes that pair as a single line in the same order, `"host A" [hub0]` or `[hub0] "host A"`. After `removeEndNode` on that address, `getLinks` is empty and a save writes an empty file.

@@ -1,7 +1,10 @@
 package org.welnolio.morihit.ns.core.topology;
 
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -17,7 +20,9 @@
  * class provides a set of interfaces to modify/access the topology
  * information.  Note that this class does not provide any functions to
  * actually add/remove socket/connection objects to/from the simulation
- * network.
+ * network.  The links currently established in the simulation network can be
+ * listed by name and written out as pairs of names in the two-column format
+ * read by {@link #readTwoColumn(String)}.
  */
 public class TopologyManager {
   /**
@@ -31,6 +36,19 @@
    * functions to search for routing paths between a pair of end-nodes.
    */
   private final NodeList nodeList;
+
+  /**
+   * Names of the end-nodes and hubs currently in the simulation network,
+   * keyed by their node ids.  An end-node is recorded under the name its
+   * address resolves to; a hub is recorded under its own name.
+   */
+  private final LinkedHashMap<Integer, String> nodeNames;
+
+  /**
+   * Links currently established in the simulation network, each recorded as
+   * a pair of node ids, in the order they were established.
+   */
+  private final ArrayList<int[]> links;
 
   /**
    * This method examines whether the specified name represents the hub status
@@ -87,6 +105,8 @@
   public TopologyManager() {
     this.nodeList = new NodeList();
     this.topologyConfigurator = new TopologyConfigurator();
+    this.nodeNames = new LinkedHashMap<Integer, String>();
+    this.links = new ArrayList<int[]>();
   }
 
   /**
@@ -97,6 +117,47 @@
    */
   public void load(String filename) throws FileNotFoundException {
     this.topologyConfigurator.load(filename);
+  }
+
+  /**
+   * This method writes the links currently established in the simulation
+   * network to the specified file.  See {@link #write(PrintWriter)} for the
+   * format of the written lines.
+   *
+   * @param filename file to write the links to
+   *
+   * @throws IllegalStateException if writing to the file fails
+   *
+   */
+  public void save(String filename) throws FileNotFoundException {
+    PrintWriter writer = new PrintWriter(filename);
+    try {
+      write(writer);
+    } finally {
+      writer.close();
+    }
+    if (writer.checkError()) {
+      throw new IllegalStateException("failed to write topology to " + filename);
+    }
+  }
+
+  /**
+   * This method writes the links currently established in the simulation
+   * network to the specified writer, one link per line, in the order they
+   * were established.  Each line is <i>a set of two column-values separated
+   * by a space</i>, each being the name of a hub or the name an end-node's
+   * address resolves to, and is quoted with double-quotations where needed
+   * so that {@link #readTwoColumn(String)} reads the same names back.  Nodes
+   * without any link are not written.
+   *
+   * @param writer writer to write the links to
+   *
+   */
+  public void write(PrintWriter writer) {
+    for (String[] link: getLinks()) {
+      writer.println(quoteColumn(link[0]) + " " + quoteColumn(link[1]));
+    }
+    writer.flush();
   }
 
   /**
@@ -124,6 +185,7 @@
     int id = this.nodeList.addEndNode(addr);
     String strAddr = NSSocketAddress.addrToString(addr);
     String name = NSCore.getAddressToNameMap().resolve(addr);
+    this.nodeNames.put(id, name);
     String label = strAddr;
     if (strAddr.equals(name) == false) {
       label += "(" + name + ")";
@@ -143,6 +205,7 @@
   public void removeEndNode(int addr) {
     ArrayList<Integer> idList = nodeList.removeEndNode(addr);
     NSCore.getVisualizer().offerEvent(new RemoveNodeEvent(idList.get(0)));
+    forgetNode(idList.get(0));
     for (int i = 1; i < idList.size(); i++) {
       NSCore.getVisualizer().offerEvent(new RemoveLinkEvent(idList.get(0), idList.get(i)));
     }
@@ -156,6 +219,7 @@
    */
   public void addHub(String name) {
     int id = this.nodeList.addHub(name);
+    this.nodeNames.put(id, name);
     NSCore.getVisualizer().offerEvent(new AddNodeEvent(name, id, true));
     this.topologyConfigurator.configureNode(name);
   }
@@ -199,6 +263,7 @@
       }
     }
     if (ids != null) {
+      recordLink(ids[0], ids[1]);
       NSCore.getVisualizer().offerEvent(new AddLinkEvent(ids[0], ids[1]));
       return true;
     } else {
@@ -247,4 +312,61 @@
     }
     return array;
   }
+
+  /**
+   * This method returns the links currently established in the simulation
+   * network, in the order they were established.  Each item is an array of
+   * two names, each being the name of a hub or the name an end-node's
+   * address resolves to.  The returned list is a copy.
+   */
+  public ArrayList<String[]> getLinks() {
+    ArrayList<String[]> list = new ArrayList<String[]>();
+    for (int[] link: this.links) {
+      list.add(new String[] {this.nodeNames.get(link[0]), this.nodeNames.get(link[1])});
+    }
+    return list;
+  }
+
+  /**
+   * This method returns the specified name as a column-value readable by
+   * {@link #readTwoColumn(String)}.  A name containing a space or starting
+   * with a double-quotation is quoted with double-quotations.
+   *
+   * @param name name of a hub or an end-node
+   *
+   */
+  static String quoteColumn(String name) {
+    if (name.indexOf(' ') >= 0 || name.startsWith("\"")) {
+      return "\"" + name + "\"";
+    }
+    return name;
+  }
+
+  /**
+   * This method records a link between the pair of nodes specified by id,
+   * unless the link is already recorded in either direction.
+   */
+  private void recordLink(int id0, int id1) {
+    for (int[] link: this.links) {
+      if ((link[0] == id0 && link[1] == id1) || (link[0] == id1 && link[1] == id0)) {
+        return;
+      }
+    }
+    this.links.add(new int[] {id0, id1});
+  }
+
+  /**
+   * This method forgets the node specified by id together with every link
+   * recorded for it.
+   */
+  private void forgetNode(int id) {
+    this.nodeNames.remove(id);
+    Iterator<int[]> it = this.links.iterator();
+    while (it.hasNext()) {
+      int[] link = it.next();
+      if (link[0] == id || link[1] == id) {
+        it.remove();
+      }
+    }
+  }
 }
